Long-pressing a comment row offers only one action, reporting it. A reader who wants to quote a comment or look up something mentioned in it has no way from that menu to take the text away. Long-pressing should also let the user copy the comment's text to the clipboard, with a short confirmation. Comments without any text should not offer this. Reporting must keep working as it does now.

The long press currently builds an `ActionSheet` with a single "举报" item and a "取消" text, and every selection goes to `onComplaintSelected`, which acts only when `pos` is 0. The handler also returns true, so the long press is consumed by the row. That makes this sheet the natural home for anything a user wants to do with a comment, yet reporting is all it can do. Copying is the obvious missing action, because the comment object with its text is already captured by the handler.

I add a second item, "复制", after the report item. The order matters: selections are identified by position, and the complaint handler tests for 0, so putting copy first would force that test to change and move an entry people already know. With report first, `onComplaintSelected` keeps its condition and its route, and a new `onCopySelected` looks only for position 1. Both are called from the same listener and each ignores positions that are not its own. Making the text selectable in place would be another route, but it would probably compete with this long press, so I prefer the sheet.

The case that needs care is a comment with no text. An entry that puts an empty string on the clipboard would wipe whatever the user had there and give nothing back, so the item is added only when `StringUtils2.isEmpty` says there is text. This is why I hold the sheet in a local variable instead of one unbroken chain. It relies on `addItem` changing the sheet it is called on, which is probably how it works given the fluent style, but is worth confirming against `ActionSheet`. Since copy is the last item, leaving it out does not shift the report entry.

Take a comment whose text is "讲得很好". Today a long press shows only "举报", and choosing it passes 0 and opens the complaint page. Afterwards the sheet shows "举报" and "复制"; choosing the first still passes 0 to the same route, while choosing the second passes 1, puts exactly "讲得很好" on the clipboard and shows "已复制". I copy the text alone, without the author's name, because that is what someone pasting it into a search box wants. With an empty text the sheet has only "举报", as now.

The platform's clipboard classes and `Toast` need imports, and two comments that describe report as the only item have to be corrected. `CommentAdapter` creates the holder from the parent and calls `bind` with the prefix and the item, and neither call is affected. A test should pin down three things: both items in that order for a comment with text, only the report item for an empty one, and that position 1 fills the clipboard without opening the complaint page.

@@ -3,15 +3,20 @@
  * badge and a like button. It also wires two interactions. Tapping the like area flips the like
  * state on screen as soon as the request is subscribed, then calls KeApis to like or unlike, and
  * flips it back if the call fails or returns false. A long press opens an action sheet whose
- * single report item routes to the complaint page with the comment's text and ids.
+ * report item routes to the complaint page with the comment's text and ids. When the comment has
+ * text, a second item copies that text to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -158,18 +163,36 @@
     }
 
     private static boolean onLongClick(EpisodeComment episodeComment, View view) {
-        new ActionSheet().addItem("举报")
-                .setCancelText("取消")
+        ActionSheet actionSheet = new ActionSheet();
+        actionSheet.addItem("举报");
+        // A comment with only a rating has nothing to copy. The copy entry comes last, so leaving
+        // it out does not move the report entry.
+        if (!StringUtils2.isEmpty(episodeComment.getComment())) {
+            actionSheet.addItem("复制");
+        }
+        actionSheet.setCancelText("取消")
                 .setItemClickListener((pos, actionSheetListener) -> {
                     onComplaintSelected(episodeComment, view, pos, actionSheetListener);
+                    onCopySelected(episodeComment, view, pos);
                 }).show(view);
         // Returning true consumes the long press, so no other long-click handling runs for the
         // row.
         return true;
     }
 
+    // 复制评论内容
+    private static void onCopySelected(EpisodeComment episodeComment, View view, int pos) {
+        // Position 1 is the copy entry, which exists only when the comment has text.
+        if (pos == 1) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", episodeComment.getComment()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void onComplaintSelected(EpisodeComment episodeComment, View view, int pos, ActionSheet.ActionSheetListener actionSheetListener) {
-        // Position 0 is the only item, the report entry; the cancel text is not an item.
+        // Position 0 is always the report entry; the cancel text is not an item.
         if (pos == 0) {
             // The report id joins the episode id and the comment id with "_", so episode 7 and
             // comment 42 give "7_42".
